The particle presets carry an id, a display name and two colours, but nothing says what kind of technique a preset belongs to. Code that wants to treat all the getsuga presets alike has to compare against individual constants, and such a comparison silently goes stale when a preset is added. Each preset should state its own kind, one of getsuga, reiatsu, kido or cero, and it should be possible to get every preset of a kind in declaration order. Existing ids, display names, colours, their order and lookup by id must stay as they are.

Each preset today is four values: an id, a display name, a primary colour and a secondary colour. The constructor stores exactly those. That is enough to draw a preset and to print its name, but it leaves out the one fact that ties presets together. GETSUGA_TENSHOU, TENSA_GETSUGA and FINAL_GETSUGA are plainly variations of one technique, yet the only hint is in their spelling.

The gap already leaks out of this enum. BleachParticleTool has a condition that tests a preset against TENSA_GETSUGA by name, as one arm of a longer "or". That style works until someone declares another getsuga preset, at which point the compiler has no complaint and the new one simply falls through. The knowledge of what a preset is belongs beside its colours, where whoever adds a constant has to supply it.

I could try to derive the kind from what is already there, but neither source holds up. Searching ids for a word handles the three getsuga entries and then fails on kido, because HADO_ONE has the id "hado_one" and shares no word with "kido". Colours are worse: TENSA_GETSUGA and BANKAI_RELEASE both have BANKAI_BLACK as primary, and REIATSU_AURA has the same pair as GETSUGA_TENSHOU. So the kind has to be declared, and a required constructor argument is the cheapest way to make forgetting it a compile error.

For the type I prefer a small nested enum over a string or a set of boolean methods. A string would invite typing mistakes, and booleans such as one per technique would allow a preset to be two kinds at once or none. Four values cover the nine presets: GETSUGA for the three above, KIDO for KIDO_CHARGE and HADO_ONE, CERO for CERO_SMALL, and REIATSU for REIATSU_AURA, SHUNPO_STEP and BANKAI_RELEASE. The last group is a judgement call. I read those three as effects around the user, not techniques thrown at a target, and separate kinds holding a single preset each would add names without helping anyone group anything.

With the family on each constant, two questions need answers: what kind is this preset, and which presets are of this kind. The first is a plain accessor next to displayName(). The second is inFamily, a filter over values() in the manner of byId. Since it walks the constants in order, the result follows declaration order even where a family is not contiguous. I return an unmodifiable list so a caller cannot alter what it receives and mistake that for changing the presets.

Take TENSA_GETSUGA. Under the present lines it yields "tensa_getsuga", "Tensa Getsuga Tenshou", BANKAI_BLACK and GETSUGA_RED, and a caller who wants its kind has to know the constant. Under the new lines those four values are the same and family() gives GETSUGA. Asking inFamily for KIDO gives KIDO_CHARGE and then HADO_ONE; asking for REIATSU gives REIATSU_AURA, SHUNPO_STEP and BANKAI_RELEASE, skipping over the kido and cero entries between them.

Compatibility matters because GetsugaTenshouEntity writes the preset id to its saved tag and reads it back through byId. I keep every id string and the order of the constants, and the body of byId does not move, so "Hado_One" still resolves to HADO_ONE. The enum constructor cannot be called from outside, so the extra argument affects only the nine declarations. The nested enum refers to nothing in the outer one, so using it in the constants' arguments brings no initialisation cycle.

A test should pin the membership of all four families with their order, check that the family lists together hold each of the nine presets exactly once, and confirm that the returned list rejects modification. The comparison in BleachParticleTool can move to family() afterwards, but it still has to be checked whether its condition is meant to cover FINAL_GETSUGA as well, so I leave that as a separate decision.

@@ -2,23 +2,27 @@
  * Lists nine particle presets, each pairing a lowercase id and a display name with a primary and a
  * secondary BleachFxColor. ids exposes the ids in declaration order, and byId finds a preset by id
  * regardless of case. BleachParticleSettings takes its colours from these two preset colours.
+ * Each preset also belongs to exactly one Family, and inFamily lists the presets of a family in
+ * declaration order.
  */
 package com.landavex.fx;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum BleachParticlePreset {
-    GETSUGA_TENSHOU("getsuga", "Getsuga Tenshou", BleachFxColor.GETSUGA_BLUE, BleachFxColor.REIATSU_WHITE),
-    TENSA_GETSUGA("tensa_getsuga", "Tensa Getsuga Tenshou", BleachFxColor.BANKAI_BLACK, BleachFxColor.GETSUGA_RED),
-    FINAL_GETSUGA("final_getsuga", "Final Getsuga Tenshou", BleachFxColor.PURE_BLACK, BleachFxColor.FLAME_BLACK),
-    REIATSU_AURA("reiatsu", "Reiatsu Aura", BleachFxColor.GETSUGA_BLUE, BleachFxColor.REIATSU_WHITE),
-    SHUNPO_STEP("shunpo", "Shunpo Step", BleachFxColor.SHUNPO_GOLD, BleachFxColor.REIATSU_WHITE),
-    KIDO_CHARGE("kido", "Kido Charge", BleachFxColor.KIDO_PINK, BleachFxColor.REIATSU_WHITE),
-    HADO_ONE("hado_one", "Hado #1 Sho", BleachFxColor.REIATSU_WHITE, BleachFxColor.REIATSU_WHITE),
-    CERO_SMALL("cero_small", "Small Cero", BleachFxColor.CERO_GREEN, BleachFxColor.REIATSU_WHITE),
-    BANKAI_RELEASE("bankai", "Bankai Release", BleachFxColor.BANKAI_BLACK, BleachFxColor.GETSUGA_BLUE);
+    GETSUGA_TENSHOU("getsuga", "Getsuga Tenshou", Family.GETSUGA, BleachFxColor.GETSUGA_BLUE, BleachFxColor.REIATSU_WHITE),
+    TENSA_GETSUGA("tensa_getsuga", "Tensa Getsuga Tenshou", Family.GETSUGA, BleachFxColor.BANKAI_BLACK, BleachFxColor.GETSUGA_RED),
+    FINAL_GETSUGA("final_getsuga", "Final Getsuga Tenshou", Family.GETSUGA, BleachFxColor.PURE_BLACK, BleachFxColor.FLAME_BLACK),
+    REIATSU_AURA("reiatsu", "Reiatsu Aura", Family.REIATSU, BleachFxColor.GETSUGA_BLUE, BleachFxColor.REIATSU_WHITE),
+    SHUNPO_STEP("shunpo", "Shunpo Step", Family.REIATSU, BleachFxColor.SHUNPO_GOLD, BleachFxColor.REIATSU_WHITE),
+    KIDO_CHARGE("kido", "Kido Charge", Family.KIDO, BleachFxColor.KIDO_PINK, BleachFxColor.REIATSU_WHITE),
+    HADO_ONE("hado_one", "Hado #1 Sho", Family.KIDO, BleachFxColor.REIATSU_WHITE, BleachFxColor.REIATSU_WHITE),
+    CERO_SMALL("cero_small", "Small Cero", Family.CERO, BleachFxColor.CERO_GREEN, BleachFxColor.REIATSU_WHITE),
+    BANKAI_RELEASE("bankai", "Bankai Release", Family.REIATSU, BleachFxColor.BANKAI_BLACK, BleachFxColor.GETSUGA_BLUE);
 
     /**
      * Built once during class initialisation, after every constant exists, so ids() hands back
@@ -28,12 +32,14 @@
 
     private final String id;
     private final String displayName;
+    private final Family family;
     private final BleachFxColor primaryColor;
     private final BleachFxColor secondaryColor;
 
-    BleachParticlePreset(String id, String displayName, BleachFxColor primaryColor, BleachFxColor secondaryColor) {
+    BleachParticlePreset(String id, String displayName, Family family, BleachFxColor primaryColor, BleachFxColor secondaryColor) {
         this.id = id;
         this.displayName = displayName;
+        this.family = family;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
     }
@@ -44,6 +50,10 @@
 
     public String displayName() {
         return displayName;
+    }
+
+    public Family family() {
+        return family;
     }
 
     public BleachFxColor primaryColor() {
@@ -67,4 +77,19 @@
         String normalized = id.toLowerCase(Locale.ROOT);
         return Arrays.stream(values()).filter(preset -> preset.id.equals(normalized)).findFirst();
     }
+
+    /** Gives every preset of the family, in declaration order, as an unmodifiable list. */
+    public static List<BleachParticlePreset> inFamily(Family family) {
+        return Arrays.stream(values())
+                .filter(preset -> preset.family == family)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /** The kind of technique a preset depicts; REIATSU covers the effects around the user. */
+    public enum Family {
+        GETSUGA,
+        REIATSU,
+        KIDO,
+        CERO
+    }
 }
